The date picker selects its starting date with its own sequence in the constructor, separate from the one setDate follows, so the rule about month length and day has to be kept right twice. Have one sequence serve both, with today's starting date, year ranges and setDate results unchanged.

The constructor hands each wheel a starting value through addWheel, building the day wheel with a fixed 1 to 31 range, and only then calls updateDayRange. setDate reaches the same kind of state by another route: it widens the year range if needed, sets year and month, and, as its comment says, fixes the day range before the day is set. So there are two orderings for one job, and a later change to how a date is put on the wheels has to be made in both. The value parameter of addWheel exists only to feed the first of them.

I want addWheel to build a wheel from its range alone, and the sequence after the widening in setDate to become a private step, showDate, that the constructor also uses. Calling setDate itself from the constructor would be shorter, but it is a public method of a non-final class, so a subclass override would run before that subclass is initialised. The widening is also pointless at construction, because the year wheel is built as the current year plus and minus ten. A private method avoids both, and leaves the widening with setDate, where an outside year can arrive.

Take construction on 29 February 2024. Today the wheels are created holding 2024, 2 and 29, with the day range corrected afterwards. With the new lines they are created with ranges 2014 to 2034, 1 to 12 and 1 to 31, and then showDate(2024, 2, 29) selects the same date. A later setDate(2040, 5, 7) still raises the year maximum to 2040 first, and then shows the date.

The showDate call has to come after all three picker fields are assigned, since it uses every one of them. NumberPicker does not fire its change listener for setValue, so selecting the values after the wheels are wired reports nothing. FilterTypeDialog calls setDate on its two pickers, and that signature stays as it is. A test should pin today's date after construction, a year outside the initial range, and setDate(2023, 2, 30) ending on 28.

@@ -39,17 +39,16 @@
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        yearPicker = addWheel(year - 10, year + 10, year);
-        monthPicker = addWheel(1, 12, today.get(Calendar.MONTH) + 1);
-        dayPicker = addWheel(1, 31, today.get(Calendar.DAY_OF_MONTH));
-        updateDayRange();
+        yearPicker = addWheel(year - 10, year + 10);
+        monthPicker = addWheel(1, 12);
+        dayPicker = addWheel(1, 31);
+        showDate(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
-    private NumberPicker addWheel(int min, int max, int value) {
+    private NumberPicker addWheel(int min, int max) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
         // Blocks focus on the picker's inner text field, so values change by scrolling the wheel
         // rather than by typing.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -85,6 +84,14 @@
     public void setDate(int year, int month, int day) {
         if (year < yearPicker.getMinValue()) yearPicker.setMinValue(year);
         if (year > yearPicker.getMaxValue()) yearPicker.setMaxValue(year);
+        showDate(year, month, day);
+    }
+
+    /**
+     * Turns the wheels to a date whose year the year wheel already covers. month is 1-based.
+     * Private, so that the constructor can safely use it too.
+     */
+    private void showDate(int year, int month, int day) {
         yearPicker.setValue(year);
         monthPicker.setValue(month);
         // The day range must follow the new month before the day is set, so setDate(2023, 2, 30)
